The map layer handles accuracy circles inconsistently when it fits the camera. An ordinary refit covers only the circle centres, so a circle can be cut off at the edge of the view. A click refit, documented as framing the location alone, still takes in every circle's full radius. A missing circle entry is skipped by the fit but counted when deciding whether the layer shows.

Ordinary refits should cover whole circles, and circles without a radius should count as their centre. Click refits should frame only the location, using circles only when no location is known. Missing entries should not affect visibility.

The core of this sits in updateBounds, which takes an ignoreCircles flag and then does close to the reverse of what the flag says. When the flag is false and circles exist, it collects the locations and the circle centres into one list and takes the bounding box of those points. When the flag is true, it falls into the other branch, builds a box around each circle out to its radius, and unions that with the locations' box. So the caller who wants circles gets centres only, and the caller who asks to ignore them gets them in full.

The caller that asks to ignore them is the click path. resetUserInteraction calls updateBounds(true, false), and its own comment says the camera is refitted to the location alone. MapLayerEventHandler calls resetUserInteraction on the layer, so this is a live route. The comment states the intent and the branch contradicts it, which is why I treat the branch as wrong and the comment as right.

A worked case makes the swap visible. Take a location at latitude 10 and one circle centred at latitude 11 whose radius box reaches from 10.5 to 11.5, all on the same longitude. With ignoreCircles false, today's box runs from latitude 10 to 11, so the top half degree of the circle falls outside. With ignoreCircles true, today's box runs from 10 to 11.5. Under the new lines the first call gives 10 to 11.5 and the second gives just the point at latitude 10.

Simply swapping the two branches is tempting, but it isn't enough. The point-list branch adds circle centres whatever it is called for, so a click would still be pulled towards the circles. What the click needs is a box made from the locations only. What the ordinary refit needs is the radius box. That leaves no use for the centre-only list at all, so I drop it rather than move it.

There is one situation where ignoring circles literally would make things worse. If there is no location but there are circles, a click today fits the circles. Framing the location alone would then mean framing nothing, and the click would probably publish nothing. The layer can legitimately show in that state, since a single circle without a location gives a count of 1 in the visibility rule. So the new choice ignores circles only when there is a location to frame; otherwise it uses them, and the click keeps a useful result.

The circle box itself is currently built by hand: four running extremes, a first flag, corner extraction, then a Span and a centre put back together. The branch finishes by calling GeoUtils.union on the circles' box and the locations' box. Since that helper already merges two boxes, I fold the circles through it one at a time, starting from null. This removes the extremes, the flag and the rebuilt Span, and the Span import goes with them.

Starting the fold from null rests on something the present code already does. When every circle is missing, or there are none, circlesBox is null and is handed to GeoUtils.union as the first argument beside the locations' box. The fold's first step has exactly that shape: null first, a real box second. So I ask nothing new of the helper there. With several ordinary circles I expect the same box as the hand-kept extremes gave, though the equivalence depends on GeoUtils.union and is worth pinning in a test.

Longitudes near the 180 degree line are a side consideration. Taking plain minimum and maximum over corner longitudes is fragile if a corner has been normalised to the other side, and the present lines do normalise the centre through addAndNormalize. I don't claim the helper solves this, because that still has to be checked. What I do gain is that circles and locations are merged by one rule instead of two, so any handling of that line lives in a single place.

Widening the ordinary refit to radii brings a new exposure. The centre-only branch never reads circle.radius, while the radius branch calls floatValue on it, so radius is a boxed value that can be null. A circle without a radius works today in an ordinary refit and would throw if I just routed it through boxAround. I therefore treat such a circle as its centre point, using boundingBox on that one point. That preserves what the ordinary refit gives it now, and it also makes the fallback click safe for the same input.

Missing entries are the other half of the inconsistency. Both branches of updateBounds skip a null circle, yet updateVisibility adds the raw size of getAccuracyCircles to the number of locations. In an active mode with locationVisible unset, one location and a collection holding a single null entry give a count of 2, and the layer hides. The fit meanwhile sees only the location. With the new lines the null entry is left out, the count is 1 and the layer shows.

To stop the two from drifting apart again, I put the filtering in one private method that both read. I considered asking every override of getAccuracyCircles to return a clean collection, but updateBounds already tolerates null entries, so tightening that contract could break a subclass that relies on it. MapLayerListener extends this class, and there may be further subclasses. Instead I write the tolerance down on getAccuracyCircles, including the meaning of a null radius, so that an implementer knows what to expect.

The surface stays compatible. updateBounds, resetUserInteraction and getAccuracyCircles keep their signatures, and the new methods are private, so they can't collide with anything a subclass declares. updateBounds still refreshes visibility first, still does nothing more in DISABLED mode, and still passes the same noHeader, animation and tracking arguments to publish. What callers will notice is a wider box on ordinary refits with circles, a tighter one on clicks, and a layer that no longer hides because of a null entry.

When there are no circles at all, nothing should move. Today that case takes the else branch for either flag value and ends in a union of null with the locations' box. The new lines end in the same call with the same arguments, whether the circles were ignored or simply absent. I keep that final union even on the click path, rather than returning the locations' box early, precisely so the default layer, whose circle collection is empty, goes through the same call as before.

Tests should use a small subclass that supplies its own circles and captures what is published. I'd pin the latitude example above for both flag values, the click with circles but no location, a circle with a null radius in an ordinary refit, and several circles merged in different orders. A separate visibility case should hold one location plus a null entry and expect the layer to show, then replace the null with a real circle and expect it to hide. The empty-circles case deserves an assertion too, as the guard against unintended change.

@@ -4,7 +4,9 @@
  * streams, and stop disposes all of them together. The mode and the enabled flag together pick the
  * marker style, and userInteracting turns camera tracking off until a click or an active setMode
  * clears it. A route source arrives through setView and RouteSourceSubscriber, then reaches
- * setLocation, which notifies the state source and builds a marker.
+ * setLocation, which notifies the state source and builds a marker. An ordinary refit covers each
+ * accuracy circle out to its radius, while a click refit frames the location alone and falls back
+ * to the circles only when there is no location.
  */
 package app.map3;
 
@@ -14,7 +16,6 @@
 import app.api.DispatchConsumer;
 import app.api.Location2;
 import app.api.Point2;
-import app.api.Span;
 import app.api.Square;
 import app.rx.util.SharedInstance;
 import app.ui.MapController;
@@ -138,7 +139,8 @@
             shown = locationVisible;
         } else {
             int size = this.getLocations().size();
-            int count = this.getAccuracyCircles().size() + size;
+            // A missing circle entry is not a point, so it must not push the count past 1.
+            int count = this.knownCircles().size() + size;
             shown = this.mode != LayerMode.DISABLED && count == 1;
         }
         if (this.visible != shown) {
@@ -153,6 +155,21 @@
             return Collections.emptyList();
         }
         return Collections.singleton(point);
+    }
+
+    /**
+     * The accuracy circles without their null entries, in the same order. Visibility and camera
+     * fitting both read the circles through here, so they agree on which ones exist.
+     */
+    private Collection<Circle> knownCircles() {
+        Collection<Circle> circles = this.getAccuracyCircles();
+        ArrayList<Circle> known = new ArrayList<>(circles.size());
+        for (Circle circle : circles) {
+            if (circle != null) {
+                known.add(circle);
+            }
+        }
+        return known;
     }
 
     public void onLocationUpdated(boolean available, boolean moved, boolean byUser) {
@@ -180,78 +197,62 @@
 
     /**
      * Called for click events: tracking resumes and the camera is refitted to the location alone,
-     * ignoring circles.
+     * ignoring circles. Without a location the circles are framed instead, so that a click on a
+     * layer showing only a circle still has a target.
      */
     public void resetUserInteraction() {
         this.userInteracting = false;
         this.updateBounds(true, false);
     }
 
+    /**
+     * Refreshes visibility and then, in an active mode, publishes the box picked by boxToFit. The
+     * camera tracks it unless the user has moved the map.
+     */
     public final void updateBounds(boolean ignoreCircles, boolean noHeader) {
         this.updateVisibility();
         if (this.mode != LayerMode.DISABLED) {
             boolean tracking = !this.userInteracting;
-            Collection<Point2> locations = this.getLocations();
-            Collection<Circle> circles = this.getAccuracyCircles();
-            Square square;
-            // With circles and ignoreCircles false, only circle centres join the points, so their
-            // radii are not covered.
-            if (!circles.isEmpty() && !ignoreCircles) {
-                int size = locations.size();
-                int capacity = circles.size() + size;
-                ArrayList<Point2> points = new ArrayList<>(capacity);
-                points.addAll(locations);
-                for (Circle circle : circles) {
-                    if (circle != null) {
-                        points.add(new Point2(circle.latitude, circle.longitude));
-                    }
-                }
-                square = GeoUtils.boundingBox(points);
-            } else {
-                // Otherwise each circle adds its whole radius box, which is unioned with the
-                // points' box; with ignoreCircles true, circles still count this way.
-                Square locationsBox = GeoUtils.boundingBox(locations);
-                // The zero starts are never used: the first non-null circle seeds all four
-                // extremes, and if there is none, first stays true and circlesBox is null.
-                double maxLat = 0.0;
-                double minLat = 0.0;
-                double maxLng = 0.0;
-                double minLng = 0.0;
-                boolean first = true;
-                for (Circle circle : circles) {
-                    if (circle != null) {
-                        Square circleBox = GeoUtils.boxAround(new Point2(circle.latitude, circle.longitude), circle.radius.floatValue());
-                        Point2 maxCorner = GeoUtils.maxCornerOf(circleBox);
-                        Point2 minCorner = GeoUtils.minCornerOf(circleBox);
-                        Double lat = minCorner.latitude;
-                        if (first) {
-                            minLat = lat;
-                            minLng = minCorner.longitude;
-                            maxLat = maxCorner.latitude;
-                            maxLng = maxCorner.longitude;
-                            first = false;
-                            continue;
-                        }
-                        minLat = Math.min(minLat, lat.doubleValue());
-                        minLng = Math.min(minLng, minCorner.longitude.doubleValue());
-                        maxLat = Math.max(maxLat, maxCorner.latitude.doubleValue());
-                        maxLng = Math.max(maxLng, maxCorner.longitude.doubleValue());
-                    }
-                }
-                Square circlesBox;
-                if (first) {
-                    circlesBox = null;
-                } else {
-                    // Example: circle boxes reaching latitudes 10 to 12 give a latitude span of 2
-                    // and a centre latitude of 11, the minimum plus half the span.
-                    Span span = new Span(Double.valueOf(maxLat - minLat), Double.valueOf(maxLng - minLng));
-                    Point2 center = GeoUtils.addAndNormalize(minLat, minLng, span.latitude / 2.0, span.longitude / 2.0);
-                    circlesBox = new Square(center, span);
-                }
-                square = GeoUtils.union(circlesBox, locationsBox);
-            }
-            this.publish(square, noHeader, true, false, tracking);
-        }
+            this.publish(this.boxToFit(ignoreCircles), noHeader, true, false, tracking);
+        }
+    }
+
+    /**
+     * Example: with a location at latitude 10 and a circle reaching latitudes 10.5 to 11.5, the
+     * box covers 10 to 11.5, or only the location when ignoreCircles is true.
+     */
+    private Square boxToFit(boolean ignoreCircles) {
+        Collection<Point2> locations = this.getLocations();
+        Square circlesBox;
+        if (ignoreCircles && !locations.isEmpty()) {
+            circlesBox = null;
+        } else {
+            // Also reached with ignoreCircles true when the circles are all there is to frame.
+            circlesBox = this.boxOfCircles();
+        }
+        return GeoUtils.union(circlesBox, GeoUtils.boundingBox(locations));
+    }
+
+    /**
+     * The box around all known circles, radii included, or null when there are none.
+     */
+    private Square boxOfCircles() {
+        Square box = null;
+        for (Circle circle : this.knownCircles()) {
+            box = GeoUtils.union(box, boxOfCircle(circle));
+        }
+        return box;
+    }
+
+    /**
+     * A circle without a radius is framed as its centre point.
+     */
+    private static Square boxOfCircle(Circle circle) {
+        Point2 center = new Point2(circle.latitude, circle.longitude);
+        if (circle.radius == null) {
+            return GeoUtils.boundingBox(Collections.singleton(center));
+        }
+        return GeoUtils.boxAround(center, circle.radius.floatValue());
     }
 
     /**
@@ -364,6 +365,10 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Circles to frame along with the location; none here. An override may include null entries,
+     * which are skipped everywhere, and circles with a null radius, which count as their centre.
+     */
     public Collection<Circle> getAccuracyCircles() {
         return Collections.emptyList();
     }
